The HUD activity has almost no protection around the calls that hand it its surface and tear it down. If the owner screen throws while attaching, or the surface throws while starting, the exception escapes onCreate and takes the app down instead of just closing the HUD. If stopping the surface throws in onDestroy, the owner is never told of the detach and the framework's own teardown is skipped. Every way the HUD gives up also does so silently. A failure in any of these steps should close the HUD cleanly, always finish teardown, and leave a log entry saying why.

Today onCreate reads owner once and calls screen.attach(this) directly. A null owner or a null surface leads to finishAndRemoveTask(). An exception from attach has no such path: it leaves onCreate and crashes the activity, and so most likely the process. The same holds for surface.start() at the end of onCreate. The HUD is an optional extra screen, so a fault in its setup should close the HUD and nothing more.

For attach, I treat a thrown RuntimeException the same way as a null return. I clear surface and screen and take the existing finish-and-remove path, so the owner is not told of a detach. That matches what the null case does now. Whether attach can leave the screen partly pointed at this activity when it throws is probably up to the screen's own code, and that still has to be checked. I keep the existing contract rather than guess at it.

Start failures are handled differently. By the time start() runs, attach has succeeded and the screen probably treats this activity as its host. So I catch the exception, log it and call finishAndRemoveTask() while leaving screen and surface set. onDestroy then runs its normal teardown: it stops the surface and calls detached(this). The alternative is to stop and detach inside the catch, but then the teardown order would exist in two places. It would also double-detach once onDestroy ran with fields still set, unless I cleared them too. Keeping one teardown path is simpler. It relies on stop() coping with a surface whose start failed, which is probably fine but worth confirming.

onDestroy is the other weak spot. Right now, if surf.stop() throws, s.detached(this) never runs and neither does super.onDestroy(). The owner keeps a reference to a dead activity, and the framework sees a lifecycle method that did not call through. I catch a RuntimeException from stop and log it, then still call detached. That call sits in a try whose finally always runs super.onDestroy(). If detached itself throws, the exception still propagates, but only after super has been called. The existing order stays the same: fields are cleared first, then the surface stops, then the owner is told.

sixtyHz already wraps getDefaultDisplay in a try. Everything after it, including getMode, getSupportedModes and setAttributes, runs unprotected, even though the whole method is best effort and its comment says it leaves the preferred mode alone when there is no match. I widen the try to the whole body so that any runtime failure during mode selection also leaves the mode alone. The failure gets a warning in the log instead of being swallowed silently. A 60 Hz pick should never be what kills the HUD.

For messages I add android.util.Log and a TAG constant, the only new import. Each exit now says which reason applied: no owner, a null surface from the owner, a failed attach, a failed start, a failed stop, or a failed mode pick. Before this, the "no owner" and "no surface" cases were indistinguishable from outside, since both just closed the activity.

Two examples show the difference. With owner null, the current code finishes with no trace, and the new code logs "No owner screen set; finishing" and then finishes the same way. If attach throws an IllegalStateException, the current code lets it escape onCreate. The new code logs "Owner screen failed to attach; finishing" with the exception and removes the task. If stop throws during destroy, the current code skips detached and super.onDestroy. The new code logs "Surface failed to stop" and still runs both.

A test should pin down several things. A throwing attach must finish the activity and must not call detached. A throwing start must finish the activity and, after destroy, must have called stop and then detached exactly once. A throwing stop must still reach detached and super.onDestroy. Normal creation should behave exactly as before apart from the new log lines.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
     /** The screen that the next created activity attaches to. */
     static volatile HudScreen owner;
+
+    private static final String TAG = "HudActivity";
 
     private HudScreen screen;
     private HudSurface surface;
@@ -46,9 +49,20 @@
         immersive();
         // owner is read once here; setting it later does not move this activity to another screen.
         screen = owner;
-        surface = screen != null ? screen.attach(this) : null;
+        if (screen == null) {
+            Log.w(TAG, "No owner screen set; finishing");
+        } else {
+            try {
+                surface = screen.attach(this);
+                if (surface == null)
+                    Log.w(TAG, "Owner screen returned no surface; finishing");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Owner screen failed to attach; finishing", e);
+                surface = null;
+            }
+        }
         if (surface == null) {
-            // No owner or no surface to show: finish instead of drawing black.
+            // No owner, no surface or a failed attach: finish instead of drawing black.
             screen = null;
             // Also removes the task, so no empty entry is left in recents.
             finishAndRemoveTask();
@@ -58,7 +72,13 @@
         w.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         sixtyHz();
-        surface.start();
+        try {
+            surface.start();
+        } catch (RuntimeException e) {
+            // The surface stays attached: onDestroy stops it and tells the owner.
+            Log.e(TAG, "Surface failed to start; finishing", e);
+            finishAndRemoveTask();
+        }
     }
 
     private void immersive() {
@@ -86,26 +106,26 @@
 
     /** Picks a 60 Hz mode with the current resolution, when one exists. */
     private void sixtyHz() {
-        Display d;
         try {
-            d = getWindowManager().getDefaultDisplay();
+            Display d = getWindowManager().getDefaultDisplay();
             if (d == null) return;
-        } catch (RuntimeException ignored) {
-            return;
+            Display.Mode cur = d.getMode();
+            // The first mode with the same resolution and within 1 Hz of 60 wins, so 59.94 Hz
+            // matches and 90 Hz does not. With no match the preferred mode is left alone.
+            for (Display.Mode m : d.getSupportedModes())
+                if (m.getPhysicalWidth() == cur.getPhysicalWidth()
+                        && m.getPhysicalHeight() == cur.getPhysicalHeight()
+                        && Math.abs(m.getRefreshRate() - 60f) < 1f) {
+                    WindowManager.LayoutParams lp =
+                            getWindow().getAttributes();
+                    lp.preferredDisplayModeId = m.getModeId();
+                    getWindow().setAttributes(lp);
+                    return;
+                }
+        } catch (RuntimeException e) {
+            // Mode selection is best effort: on failure the preferred mode is left alone.
+            Log.w(TAG, "Could not pick a 60 Hz display mode", e);
         }
-        Display.Mode cur = d.getMode();
-        // The first mode with the same resolution and within 1 Hz of 60 wins, so 59.94 Hz matches
-        // and 90 Hz does not. With no match the preferred mode is left alone.
-        for (Display.Mode m : d.getSupportedModes())
-            if (m.getPhysicalWidth() == cur.getPhysicalWidth()
-                    && m.getPhysicalHeight() == cur.getPhysicalHeight()
-                    && Math.abs(m.getRefreshRate() - 60f) < 1f) {
-                WindowManager.LayoutParams lp =
-                        getWindow().getAttributes();
-                lp.preferredDisplayModeId = m.getModeId();
-                getWindow().setAttributes(lp);
-                return;
-            }
     }
 
     // Whether this activity is currently the top resumed one; cleared in
@@ -133,9 +153,17 @@
         screen = null;
         HudSurface surf = surface;
         surface = null;
-        if (surf != null) surf.stop();
-        if (s != null) s.detached(this);
-        super.onDestroy();
+        try {
+            if (surf != null) surf.stop();
+        } catch (RuntimeException e) {
+            // The owner must still hear of the detach, or it keeps pointing at this activity.
+            Log.e(TAG, "Surface failed to stop", e);
+        }
+        try {
+            if (s != null) s.detached(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     /** Back is ignored. */
